LibraryPicture numbers its eight properties by hand in several unrelated ways. The constructor tests the literals 1 to 128, the serializer table depends on counting nulls in an array literal, and the comments repeat both numberings. Nothing ties them together, so inserting or moving a property means renumbering each by hand, and a slip would quietly put a default in the wrong field or a serializer in the wrong slot. Rework this so that each property's number is stated once and everything else follows from it. Mask values, defaults, table layout and public members must stay exactly as they are.

The constructor receives a presence mask and eight arguments, and for each field it decides between the argument and a default. Today it does so with eight copies of the same five-line branch, differing only in a literal, a field name and a default. The literals run 1, 2, 4, 8, 16, 32, 64, 128. Each is right, but only because somebody doubled correctly each time.

The static block holds a second numbering of the same properties. SERIALIZERS is filled from an array literal with five nulls, the map serializer for name, another null, and the lazy value for areas. To confirm that name sits in slot 5, I have to count commas. Slot 5 and mask value 32 are the same fact, since 32 is 1 shifted left by 5, yet nothing in the code says so.

The comments add a third copy. The one on SERIALIZERS spells out slots 5 and 7, and the one on the constructor lists all eight bit values. They are accurate today, but they need the same manual care as the code, and they are the first thing to go stale when a property is inserted.

What worries me is how such a slip would behave. If a branch tests the wrong bit, the compiler has nothing to object to: the field is a String either way, and it ends up as an empty string when the argument was meant to be kept. A shifted serializer slot compiles just as well, because every element is a raw Lazy or null. Both mistakes would surface far from this class, as a blank text or a failed read.

So I want one number per property, with the rest derived. I choose the position, 0 for ref through 7 for areas, rather than the bit value. A position can index the array directly, and the bit is a plain shift away. Starting from the bit value would mean recovering the index from it with something like a trailing-zero count, which is harder to read in the static block.

An enum of properties is the other obvious shape. It would carry the position through its ordinal, but it adds a type to load and makes the numbering depend on declaration order alone, where a reordering looks harmless. These numbers are probably shared with whatever decodes pictures, so I prefer them written out as private int constants with a comment saying that they must not change. They are compile-time constants, so the order in which the static fields initialise does not matter to them.

The repeated branch then becomes one private static generic helper. It takes the mask, the position, the argument and the fallback, and returns the fallback when the bit is clear and the argument otherwise. It has to be static, or at least independent of the instance, because it is called while the final fields are still being assigned. With it, every field is assigned in exactly one statement, which also makes it plain that none is skipped.

Take mask 129 with ref "a1", thumb "t.png" and some list as areas. Today 129 & 1 is 1, so ref keeps "a1"; 129 & 2 is 0, so thumb becomes an empty string; 129 & 128 is 128, so the list is kept. With the helper, position 0 gives 1 << 0, which is 1, position 1 gives 2, and position 7 gives 128. The tests are the same and so are the three results.

Mask 32 with a one-entry map as name shows the middle of the range. Today only the test against 32 succeeds, so the map is kept, the six text fields are empty strings and areas is null. Position 5 shifts to 32, so the outcome is identical. Mask 0 still ignores every argument, and name still falls back to an empty map rather than null.

The case that is easiest to break is a set bit whose argument is null. Today that null goes straight into the field, because the branch looks at the mask and never at the value. A helper that fell back whenever the value was null would look tidier and would change results. Mine looks only at the mask, and I state that in its comment so nobody later mistakes it for a null guard.

There is one small difference in evaluation. The fallback is now an ordinary argument, so MapsKt.emptyMap() is called even when name is kept. That function returns a shared immutable empty map, so the extra call allocates nothing and has no side effect. Passing a supplier to avoid it would cost more than it saves. Bits beyond 128 are ignored today because no branch looks at them, and they stay ignored because no position goes past 7; the constructor comment can now say so.

For the table, I create an array sized from the last position plus one and fill only the two slots that need a serializer. The remaining slots are null by the language's own rule, which matches the nulls written out today, and the length is still 8. I fill a local array and assign the final field last, so it never refers to a half-filled table. The lazy mode and both initializers stay as they are.

I deliberately leave the (byte) 7 passed to DefaultValueSupplier as a literal. It happens to equal the position of areas, but it is an argument to another class, which probably uses it to pick among several values of its own. Tying it to the position constant would invent a link that could do harm if areas ever moved. A short comment beside it keeps the next reader from unifying the two.

Callers should notice nothing. Other code takes a LibraryPicture as a cover and reads picture.areas directly, so the public field and its raw List type have to stay, as does the constructor signature. A test should build a picture with each single-bit mask in turn and check that exactly one argument survives, then cover masks 0, 255 and 256 and a set bit with a null argument. It should also pin SERIALIZERS at length 8, with only slots 5 and 7 filled. Those expectations are best written as literal numbers, since a test that derives them from the positions would follow a wrong renumbering without complaint.

@@ -2,7 +2,8 @@
  * Serializable picture record with seven text or map fields and an optional list of areas. The
  * constructor takes a presence mask: each set bit keeps the matching argument and each clear bit
  * substitutes a default. equals and hashCode cover all eight fields. SERIALIZERS holds lazily
- * built serializers for the map and list properties, indexed by position.
+ * built serializers for the map and list properties, indexed by position. Each property's position
+ * is stated once, as a constant; the mask bits and the SERIALIZERS slots both follow from it.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
 
 @Serializable
 public final class LibraryPicture {
+    /**
+     * Positions of the properties, in declaration order. A position is both the property's slot in
+     * SERIALIZERS and the number of its bit in the constructor's presence mask, so position 5 goes
+     * with mask value 32. Whoever builds a mask counts the same way, so the number of an existing
+     * property must not change.
+     */
+    private static final int REF_POSITION = 0;
+    private static final int THUMB_POSITION = 1;
+    private static final int KIND_POSITION = 2;
+    private static final int STYLE_POSITION = 3;
+    private static final int SUBJECT_POSITION = 4;
+    private static final int NAME_POSITION = 5;
+    private static final int ABOUT_POSITION = 6;
+    private static final int AREAS_POSITION = 7;
+    private static final int PROPERTY_COUNT = AREAS_POSITION + 1;
+
     public static final LibraryPicture$Companion Companion = new LibraryPicture$Companion();
     /**
-     * Indexed by property order, ref at 0 through areas at 7; only slots 5 (name) and 7 (areas)
-     * are non-null.
+     * Indexed by the positions above; only the slots of name and areas are non-null.
      */
     public static final Lazy[] SERIALIZERS;
     public final String ref;
@@ -38,62 +54,38 @@
     public final List areas;
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32, 64 and 128 map to ref through areas in order. Example: mask 129
+     * The bit of a property is 1 shifted left by its position, from 1 for ref to 128 for areas.
+     * Higher bits are ignored. Example: mask 129
      * keeps ref and areas from the arguments and defaults all others; mask 0 ignores every
      * argument.
      */
     public LibraryPicture(int mask, String ref, String thumb, String kind, String style, String subject, Map name, String about, List areas) {
-        if ((mask & 1) == 0) {
-            this.ref = "";
-        } else {
-            this.ref = ref;
-        }
-
-        if ((mask & 2) == 0) {
-            this.thumb = "";
-        } else {
-            this.thumb = thumb;
-        }
-
-        if ((mask & 4) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-
-        if ((mask & 8) == 0) {
-            this.style = "";
-        } else {
-            this.style = style;
-        }
-
-        if ((mask & 16) == 0) {
-            this.subject = "";
-        } else {
-            this.subject = subject;
-        }
+        this.ref = keepOrDefault(mask, REF_POSITION, ref, "");
+        this.thumb = keepOrDefault(mask, THUMB_POSITION, thumb, "");
+        this.kind = keepOrDefault(mask, KIND_POSITION, kind, "");
+        this.style = keepOrDefault(mask, STYLE_POSITION, style, "");
+        this.subject = keepOrDefault(mask, SUBJECT_POSITION, subject, "");
 
         // An unset name becomes an empty map, not null.
-        if ((mask & 32) == 0) {
-            this.name = MapsKt.emptyMap();
-        } else {
-            this.name = name;
-        }
+        this.name = keepOrDefault(mask, NAME_POSITION, name, MapsKt.emptyMap());
 
-        if ((mask & 64) == 0) {
-            this.about = "";
-        } else {
-            this.about = about;
-        }
+        this.about = keepOrDefault(mask, ABOUT_POSITION, about, "");
 
         // areas is the only field whose default is null; equals and hashCode both handle that
         // case.
-        if ((mask & 128) == 0) {
-            this.areas = null;
+        this.areas = keepOrDefault(mask, AREAS_POSITION, areas, null);
+    }
+
+    /**
+     * Returns value when the mask has the bit for this position and fallback when it does not. Only
+     * the mask decides: a null value whose bit is set is returned as null, not replaced.
+     */
+    private static <T> T keepOrDefault(int mask, int position, T value, T fallback) {
+        if ((mask & (1 << position)) == 0) {
+            return fallback;
         } else {
-            this.areas = areas;
+            return value;
         }
-
     }
 
     @Override
@@ -162,8 +154,12 @@
         // With PUBLICATION, concurrent first reads may each run the initializer, but all of them
         // see the first stored result.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slot 5 builds a map serializer with String keys and values for name; slot 7 comes from
-        // DefaultValueSupplier with argument 7.
-        SERIALIZERS = new Lazy[]{null, null, null, null, null, LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), null, LazyKt.lazy(mode, new DefaultValueSupplier((byte) 7))};
+        // The slots that are not filled here stay null.
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        // name is a map with String keys and values.
+        serializers[NAME_POSITION] = LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE));
+        // The 7 is an argument of DefaultValueSupplier and is not derived from AREAS_POSITION.
+        serializers[AREAS_POSITION] = LazyKt.lazy(mode, new DefaultValueSupplier((byte) 7));
+        SERIALIZERS = serializers;
     }
 }
